Once the confirm dialog has been put into single-button mode, it cannot get its second button back. If code later configures the right button, for example when the same dialog is reused for a two-choice question, the new text and listener go to a button that stays hidden, and the divider stays hidden too. The user sees only the left button. Configuring the right button should bring back the normal two-button layout. Changing only the left button should keep whichever layout is current, so recoloring or relabeling the single button does not unexpectedly reveal the other one.

The dialog has two button layouts but does not track which one it is in. `setOneBtn` calls `setShowProgress(false)` and then sets `rightBtn` and `btnSplit` to `View.GONE`. No other method sets those two views back to visible. `setLeftBtnListener` and `setRightBtnListener` both begin with `setShowProgress(false)`, but that only toggles `btnLayout` and `progressLayout`. The visibility of the individual buttons inside the row is never touched again.

Take a dialog where `setOneBtn("知道了", null)` is called and then, on the same instance, `setRightBtnListener("取消", listener)`. The result today: the row is visible, the left button reads "知道了", and `rightBtn` holds "取消" with the new listener while still being GONE. The divider is GONE too. The user gets one button and cannot reach the action just configured. After the fix, that second call makes `rightBtn` and `btnSplit` VISIBLE, so both buttons appear with the divider between them.

The cause is that the one-button choice lives only in the views' visibility. The code that switches back to the button row does not know what that choice was, so it cannot undo it or keep it. I want a small piece of state, a private `oneBtnMode` flag, and one place that applies it. A private `showButtonRow(boolean oneBtn)` records the flag, sets `rightBtn` and `btnSplit` to GONE or VISIBLE to match, and then calls `setShowProgress(false)` so progress mode is left exactly as before. `setOneBtn` calls it with true in place of its three current lines. `setRightBtnListener` calls it with false in place of its bare `setShowProgress(false)`.

`setLeftBtnListener` is the harder case. I could treat it like the right setter and always restore two buttons, since the class comment describes a standard two-button confirm. But a caller who uses `setOneBtn` and then `setLeftBtnListener` to give the single button a color would suddenly see the right button reappear, with its default dismiss listener and whatever label the layout gives it. That is a new surprise in place of the old one. So the left setter calls `showButtonRow(oneBtnMode)`: it leaves progress mode as it does today and otherwise keeps the current layout. The flag starts false, so a dialog that never entered single-button mode gets two buttons from either setter.

I also considered having `setShowProgress(false)` itself restore the right button. That method is public and only chooses between the button row and the progress row. Putting button-count logic there would mean a plain switch out of progress mode forgets a single-button choice. Keeping the count in the new helper, and leaving `setShowProgress` as it is, means a caller who goes into progress mode and back keeps the layout it had.

The current behavior for the usual two-button callers has to stay. The exit-confirmation dialogs in the fragments and the request helper call `setLeftBtnListener` and then `setRightBtnListener` on a fresh dialog. One helper dialog only calls `setLeftBtnListener` and relies on the right button's default dismiss listener from `initViews`. With the flag false, all of these now set `rightBtn` and `btnSplit` explicitly to VISIBLE. The layout probably declares them visible already, so nothing changes on screen. The explicit call only guarantees that state instead of depending on it.

The top-right close control is not part of this. `setRightTopCloseBtnListener` hides `btnLayout` and shows `rightTopCloseView`. Its comment says a later button setter shows the row again through `setShowProgress(false)`, and the row still comes back through the helper exactly that way. The close control's own visibility is not touched, so any combination callers get from that call order today stays the same. `startDownload` and `setDownloadProgress` do not go through the helper and behave as before.

Some comments have to change with this. The file header says the left, right and single-button setters each switch back to the button row. That stays true, but it should also say that the single-button setter hides the right button and divider, that the right setter restores them, and that the left setter keeps the current layout. The `setOneBtn` doc should say the layout stays single-button until `setRightBtnListener` is called. The `setRightBtnListener` doc keeps its note about replacing the default dismiss listener and gains a sentence saying it returns the dialog to two buttons. The new flag gets a one-line comment saying when it is true.

Inside the helper, the order of the visibility calls does not matter, because all three views sit inside the row and are set before the dialog is next laid out. I set the individual buttons first and call `setShowProgress(false)` last. In `setOneBtn` today the order is the reverse, and that is harmless either way. The left and right setters still resolve their color through `ResCompat.getColor` before any view changes, as they do today.

One edge case is `setOneBtn` called twice. The second call sets the flag true again and changes only the text and listener, the same as today. Another is `setRightBtnListener` called on a dialog that was never in single-button mode. It sets the two views to the VISIBLE state they probably already have, and the flag stays false. `setRightBtnListener` followed by `setOneBtn` hides the right button again, so the most recent layout choice always wins. A null listener to the right setter still clears the click handler, as documented. I am deliberately not changing that here.

A test should check the visibility of `rightBtn` and `btnSplit` after each sequence. After `setOneBtn` alone, both should be GONE. After `setOneBtn` then `setRightBtnListener`, both should be VISIBLE and the row shown. After `setOneBtn` then `setLeftBtnListener`, both should still be GONE and the left button should have the new text and color. After `setOneBtn`, `startDownload` and `setShowProgress(false)`, the row should come back still in single-button form. A plain left-then-right configuration should end with both buttons and the divider visible and `progressLayout` GONE.

This keeps every public signature unchanged and adds only one private field and one private method. It closes the one-way trap in `setOneBtn` without changing how progress mode or the top-right close control interact with the button row.

@@ -5,7 +5,9 @@
  * by default. The constructor then fills in the texts and sizes the content to 85% of the screen
  * width. Callers then configure the buttons or switch to progress mode. The button row and the
  * progress row are shown alternately, and the left, right and single-button setters each switch
- * back to the button row.
+ * back to the button row. The single-button setter also hides the right button and its divider;
+ * the right-button setter brings them back, while the left-button setter keeps whichever of the
+ * two layouts is current.
  */
 package com.ey.tljcp.widgets;
 
@@ -45,6 +47,9 @@
 
     private View rightTopCloseView;
     private View contentLayout;
+
+    // True after setOneBtn until setRightBtnListener asks for the right button again.
+    private boolean oneBtnMode;
 
     /**
      * Uses titleView and contentView right after super, so they must already have been looked up
@@ -108,12 +113,11 @@
 
     /**
      * Single-button mode: hides the right button and its divider so only the left button remains,
-     * and a null listener falls back to dismissing the dialog.
+     * and a null listener falls back to dismissing the dialog. The layout stays single-button until
+     * setRightBtnListener is called.
      */
     public void setOneBtn(String text, View.OnClickListener listener) {
-        setShowProgress(false);
-        rightBtn.setVisibility(View.GONE);
-        btnSplit.setVisibility(View.GONE);
+        showButtonRow(true);
         leftBtn.setText(text);
         listener = listener == null ? new View.OnClickListener() {
             @Override
@@ -128,6 +132,18 @@
         // Both rows are toggled together so exactly one of them is visible.
         btnLayout.setVisibility(show ? View.GONE : View.VISIBLE);
         progressLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Leaves progress mode and lays out the button row as one or two buttons, remembering the
+     * choice so later calls that only touch the left button keep it.
+     */
+    private void showButtonRow(boolean oneBtn) {
+        oneBtnMode = oneBtn;
+        int rightVisibility = oneBtn ? View.GONE : View.VISIBLE;
+        rightBtn.setVisibility(rightVisibility);
+        btnSplit.setVisibility(rightVisibility);
+        setShowProgress(false);
     }
 
     /**
@@ -157,7 +173,8 @@
      */
     public void setLeftBtnListener(int textColorResId, String textString, View.OnClickListener listener) {
         int textColor = ResCompat.getColor(getContext(), textColorResId);
-        setShowProgress(false);
+        // Keeps the current one- or two-button layout; only the left button itself changes.
+        showButtonRow(oneBtnMode);
         leftBtn.setTextColor(textColor);
         leftBtn.setText(textString);
         leftBtn.setOnClickListener(listener);
@@ -169,11 +186,12 @@
 
     /**
      * Replaces the default dismiss listener set in initViews, so a caller's listener has to
-     * dismiss the dialog itself if it should close.
+     * dismiss the dialog itself if it should close. Also restores the right button and its divider
+     * if setOneBtn hid them, returning the dialog to the two-button layout.
      */
     public void setRightBtnListener(int textColorResId, String textString, View.OnClickListener listener) {
         int textColor = ResCompat.getColor(getContext(), textColorResId);
-        setShowProgress(false);
+        showButtonRow(false);
         rightBtn.setTextColor(textColor);
         rightBtn.setText(textString);
         rightBtn.setOnClickListener(listener);
